MeTabStatisticView works out the width of its left column once, when it is created, and never again. If the same view instance stays alive while the screen width changes, for example on rotation in an activity that handles configuration changes itself, the left column keeps its old width and the comparison looks lopsided. The left column should follow the current screen width for as long as the view is in use, including when the width changed while the view was off the window. The width for a given screen, the labels and the click behaviour must stay as they are.

The init block computes half of the screen width minus 92.dp, rounds it, and writes the result into leftLayout.layoutParams.width. That value is in absolute pixels, so it describes the screen as it was when the constructor ran. Nothing in the init block ties it to later changes, and the class comment says the same: construction does the sizing.

That is fine as long as every screen change also creates a new view. It fails when an activity declares that it handles orientation or size changes itself, because Android then keeps the view tree and only dispatches the new configuration through it. The next layout pass still finds the old pixel count in the column's layout params and respects it. Whether the screens that host this view are set up that way still has to be checked, but a view should not depend on being recreated to have the right size.

The example in the existing comment shows the size of the error. With a 1080 px wide screen and 92.dp at 276 px, the constructor stores (1080 - 276) * 0.5 = 402 px. If the same instance then lives on a 2400 px wide screen, the formula would give (2400 - 276) * 0.5 = 1062 px, but the present code leaves 402 px in place, well under half of what the column should have. In the other direction, a view created at 2400 px keeps 1062 px on a 1080 px screen, which leaves almost nothing for the right column.

The cause is when the formula runs, not the formula itself. I therefore move the calculation unchanged into a private updateLeftWidth and call it from three moments: construction, onConfigurationChanged and onAttachedToWindow. With the values above, construction still gives 402 px, and the configuration callback after the turn now gives 1062 px. Turning back gives 402 px again, since each call starts from the current screen width and not from the previous result.

The attach callback covers a case that the configuration callback misses. Configuration changes are dispatched through the attached view tree, so a view that is held while detached, as a pager or a cached page may do, never hears about a rotation that happens in the meantime. Recomputing on attach brings such a view up to date when it returns. On an ordinary first attach the screen is the same as at construction, so the result is equal and nothing happens.

Writing the width field is enough in the constructor, because no layout has taken place yet. Later it is not: changing a field of LayoutParams does not tell the view system anything, so the column could keep its old bounds until something else asks for a layout. For this reason updateLeftWidth calls requestLayout on leftLayout after changing the width. It does so only when the new width differs from the stored one, which keeps a locale or night mode change, or a plain reattach, from asking for a layout pass on behalf of this column.

I considered deriving the column from the view's own measured width, in onMeasure or onSizeChanged. The present formula is based on the screen, though, and the 92.dp probably accounts for margins and spacing both inside and around this view. Switching the base would alter the width on screens that look right today, and I could not pick a replacement constant from this code. Changing layout params from onSizeChanged would also request a layout in the middle of one. Keeping the formula and running it at the right moments is the smaller and safer step.

For the rest of the program nothing changes in how the view is used. The generated bindings hold it as a MeTabStatisticView that comes out of an inflated layout, so the constructor has to keep its signature, and it does. The two overrides call super first, and the helper is private, so no new call is asked of anyone. The class comment, which ties the sizing to construction, would become false, so I correct it along with the code. One assumption remains to be checked: screenSize() should report the new size by the time onConfigurationChanged runs, which it probably does if it reads the current display or resource metrics.

A test should create the view at one screen width, check the column's layout width, change the screen width, dispatch a configuration change to the same instance and expect the value for the new width. A second case should change the width while the view is detached and check the column after it is attached again. A third should dispatch a configuration change that leaves the screen width alone and check that the column's width stays put and that leftLayout has no layout requested on its account.

@@ -1,11 +1,13 @@
 /*
- * Two-column comparison view with a number and two intro labels on each side. Construction sizes
- * the left column from the screen width. setLabels fills the numbers, setType chooses between two
- * label sets, and setJump makes the right column clickable.
+ * Two-column comparison view with a number and two intro labels on each side. The left column is
+ * sized from the screen width at construction, and again when the configuration changes or the view
+ * is attached to a window. setLabels fills the numbers, setType chooses between two label sets, and
+ * setJump makes the right column clickable.
  */
 package com.teltatro.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,19 @@
     )
     var currentType = TYPE_NORMAL
      init {
-        binding.run {
-            // Half of the screen width minus 92.dp, rounded: a 1080 px screen with 92.dp at 276 px
-            // gives (1080 - 276) * 0.5 = 402 px.
-            val w = ((context.screenSize().x-92.dp) * 0.5f).roundToInt()
-            leftLayout.layoutParams.width = w
-        }
+        updateLeftWidth()
+    }
+
+    /** An activity that handles rotation or resizing itself keeps this instance alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLeftWidth()
+    }
+
+    /** A detached view receives no configuration changes, so it catches up when it returns. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLeftWidth()
     }
 
     fun setLabels(left: String, right: String) {
@@ -74,6 +83,23 @@
             }
         }
     }
+
+    /**
+     * Sets the left column to half of the screen width minus 92.dp, rounded: a 1080 px screen with
+     * 92.dp at 276 px gives (1080 - 276) * 0.5 = 402 px, and a 2400 px screen at the same density
+     * gives (2400 - 276) * 0.5 = 1062 px.
+     */
+    private fun updateLeftWidth() {
+        val w = ((context.screenSize().x-92.dp) * 0.5f).roundToInt()
+        val params = binding.leftLayout.layoutParams
+        // Most calls find the width unchanged and need no new layout pass.
+        if (params.width != w) {
+            params.width = w
+            // Changing the field alone does not make a column that is already laid out resize.
+            binding.leftLayout.requestLayout()
+        }
+    }
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_ALTERNATE = 1
